Clearing the cache gives no sign of whether it worked: clearAllCache returns nothing, so a partly failed cleanup looks the same as a complete one. It should tell its caller whether the cache folders are really gone, without counting an absent folder as a failure.

clearAllCache calls deleteDir on the internal cache folder and, when external storage is mounted, on the external one. deleteDir already answers with a boolean, but both answers are dropped and the method is void. A file that refuses to go therefore leaves no trace for the caller, and the settings screen, which calls clearAllCache as a plain statement, has nothing it could act on.

Returning the combined result is the natural step, since the information is already computed. Measuring the folders again afterwards would be a poorer signal, because small leftovers can vanish in a rounded size text. The combination must not short-circuit: today the external folder is attempted whatever happened to the internal one, and that has to remain so. Using &= on the boolean keeps both calls. Changing void to boolean leaves the existing statement call valid in source.

The raw deleteDir answer is not quite fit to be reported, though. It gives false for null, and File.delete gives false for a path that does not exist. With a mounted card but a null external cache dir, deleteDir returns false today; passed on unchanged, that would report failure although nothing is left to remove. With null counted as success, the same input gives true, and the total depends only on the internal folder. For a path that has already disappeared, delete still gives false, but the exists check that follows turns the answer into true. I put that check after the delete, not before it, so that a dangling link, for which exists is false, still gets its delete attempt. The recursion probably benefits too, as a child that vanishes midway no longer counts as a failure.

If the internal folder cannot be deleted and the external one can, the result is false and the external folder is still removed. Tests should pin that case, the null external folder giving true, and an unmounted card, where only the internal folder decides. The unmounted case belongs in the method's comment, because true then says nothing about the card.

@@ -32,12 +32,17 @@
 
     /**
      * 清除缓存
+     *
+     * @return true if the cache folders are gone, false if something could not be deleted. The
+     * external folder only counts while the card is mounted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDir(context.getExternalCacheDir());
+            // &= does not short-circuit: the external folder is cleared even if the internal failed.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean isExternalMounted() {
@@ -48,9 +53,9 @@
      * Deletes the folder's contents and the folder itself.
      */
     private static boolean deleteDir(File dir) {
-        // A null folder counts as a failed delete.
+        // A null folder leaves nothing to delete, so it counts as deleted.
         if (dir == null) {
-            return false;
+            return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -66,7 +71,8 @@
             }
         }
         // The cache folder itself is removed too, not only emptied.
-        return dir.delete();
+        // delete() also returns false for a path that is already gone, which is no failure here.
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) {
